The VIP-user flag we report to analytics goes stale. It depends on both the VIP type and USER_V002, but it is only worked out again when the VIP type is set. Changing USER_V002 alone leaves the old answer in BiManager, so a user can be counted as both a VIP user and an active USER_V002 user, or as neither. initUserInfoForBI has a similar gap: it reports the raw values but neither derived flag. Both flags should match the stored state after either value is written and after initUserInfoForBI runs. Rights checks and stored values must not change.

BiManager holds two kinds of data here: raw values (user id, VIP type, USER_V002) and two flags derived from them. The VIP-user flag is computed in setVipType as "USER_V002 is not 1, and the user has VIP rights, or has paid, or is type five". The other flag, set through setUserV002Active, is simply whether USER_V002 is 1. The trouble is that the first flag has two inputs, and only one of the two setters recomputes it.

In setUserV002 the raw value is pushed, stored, and then the active flag is refreshed from what was just stored. The VIP-user flag is not touched, even though its expression starts with a test on that same USER_V002 value. Whatever setVipType last computed stays in BiManager until something sets the VIP type again.

Take a user with USER_V002 at 0 whose type is set to 2. Types 1 to 3 carry rights, so setVipType pushes true for the VIP-user flag. Now setUserV002 is called with 1. Today BiManager gets 1 and an active flag of true, while the VIP-user flag stays true, so the user is counted in both groups although the expression is written to keep them apart. After the change the same call also pushes false for the VIP-user flag.

The reverse order is just as wrong. With USER_V002 at 1, setting type 2 pushes false. A later setUserV002 with 0 turns the active flag to false and leaves the VIP-user flag at false, so a user with a rights-carrying type is counted nowhere. With the new lines the second call evaluates the expression again, finds USER_V002 at 0 and type 2, and pushes true.

initUserInfoForBI has the related gap. It sends the user id, the type and the USER_V002 value, and stops. If nothing has called a setter since the process started, neither derived flag has been sent from here, and after a change of account the flags may still describe the earlier user. The account code resets the type and USER_V002 to 0 and also calls initUserInfoForBI, so this is a natural moment to bring the flags in line. I push them after setUserId, so that they probably land on the right user, though how BiManager attributes properties still has to be checked.

The simplest repair would be to copy the long expression into the other two methods. I don't want that: three copies of a rule about who counts as a VIP user would drift, and a missing recomputation is exactly what went wrong here. I move the rule into one private method and let all three places go through it. The USER_V002 test becomes an early return of false, and the rest is the same chain of three conditions in the same order, so setVipType reports exactly what it reports now and calls the same checks.

Another option is to have setUserV002 call setVipType with the current type. That would write the type back to storage and, for type 4, remove the saved pkg entry, which is far too much for refreshing an analytics flag. I also considered letting setVipType push both derived flags for symmetry. It doesn't change USER_V002, so the active flag can't go stale there, and I leave that method sending only what it sends today. The other two places need both flags, so they share a small method that pushes the pair.

Order matters in setUserV002. The derived flags have to be computed after putInt, because isUserV002TypeOne reads the stored value; computed before it, they would describe the previous state. The existing comment says this for one flag, and I reword it to cover both. In setVipType the push stays at the end, where it is now, so nothing about its timing moves.

What callers notice is limited to analytics: setUserV002 sends one more property, and initUserInfoForBI sends two more. The stored keys and the answers of the rights checks are left alone. The extra work is the rights, paid and type-five checks, which setVipType already runs when USER_V002 is not 1, stopping at the first that holds. They now also run when initUserInfoForBI is called, so it still has to be checked that PayUtil and FreeTrialChecker are usable that early; I expect they are, since they take only a context. The class comment also needs to say that the flag follows both inputs, as it currently speaks only of pushing the value.

A test should pin both orders: type 2 then USER_V002 set to 1 ends with the VIP-user flag false and the active flag true, and setting USER_V002 back to 0 ends with true and false. One more case should store a type and a USER_V002 value, call only initUserInfoForBI, and expect both flags to be reported along with the raw values. For setVipType, a check that it still sends the same VIP-user answer and no active flag is enough.

@@ -4,7 +4,9 @@
  * which caches the value in static fields for one second; almost every check reaches it via
  * getVipType. Rights checks combine free-pay state from PayUtil, VIP types 1 to 3, trial-driven
  * types 5 and 6 from FreeTrialChecker, type 7 and a USER_V002 value of 1. Setters persist the new
- * value, reset or bypass the cache where needed, and push the value to BiManager. Most entry
+ * value, reset or bypass the cache where needed, and push the value to BiManager. The VIP-user
+ * flag in BiManager depends on both the VIP type and USER_V002, so writing either one pushes it
+ * again, and initUserInfoForBI reports the derived flags along with the raw values. Most entry
  * points replace a null context with ContextHolder's.
  */
 package com.welrilio.wfx.launch;
@@ -61,7 +63,7 @@
             SpHelper.remove(context, "ext_app_info", "pkg");
         }
         BiManager.setVipType(type);
-        BiManager.setVipUser(!isUserV002TypeOne(context) && (hasVipRights(context, false) || PayUtil.isPaid(context) || isVipTypeFive(context)));
+        pushVipUserToBI(context);
     }
 
     public static int getVipType(Context context) {
@@ -175,8 +177,9 @@
     public static void setUserV002(Context context, int value) {
         BiManager.setUserV002(value);
         ChannelIdUtil.getInstance().putInt(context.getSharedPreferences("USERINFO", 0), "USER_V002", value);
-        // Computed after the write so BiManager sees the value just stored.
-        BiManager.setUserV002Active(isUserV002TypeOne(context));
+        // Computed after the write so both flags reflect the value just stored. The VIP-user flag
+        // is included because a USER_V002 of 1 turns it off and any other value may turn it on.
+        pushDerivedFlagsToBI(context);
     }
 
     public static boolean isUserV002TypeFour(Context context) {
@@ -230,6 +233,8 @@
         BiManager.setUserId(userId);
         BiManager.setVipType(vipType);
         BiManager.setUserV002(v002);
+        // No setter may have run yet for this user, so the derived flags are sent here as well.
+        pushDerivedFlagsToBI(context);
     }
 
     public static void setUserId(Context context, int userId) {
@@ -254,6 +259,34 @@
         SpHelper.putString(context, "alipay", "no_ad_vip_validity_time", time);
     }
 
+    /**
+     * Whether analytics counts the user as a VIP user. Example: type 2 gives true while USER_V002
+     * is 0, and false while it is 1.
+     */
+    private static boolean isVipUserForBI(Context context) {
+        // A USER_V002 of 1 is reported through its own flag and never counts here.
+        if (isUserV002TypeOne(context)) {
+            return false;
+        }
+        return hasVipRights(context, false) || PayUtil.isPaid(context) || isVipTypeFive(context);
+    }
+
+    /**
+     * Recomputes the VIP-user flag from the stored state and sends it to BiManager.
+     */
+    private static void pushVipUserToBI(Context context) {
+        BiManager.setVipUser(isVipUserForBI(context));
+    }
+
+    /**
+     * Sends both flags that depend on USER_V002. Call it only after the new value is stored,
+     * because both are read back from storage.
+     */
+    private static void pushDerivedFlagsToBI(Context context) {
+        BiManager.setUserV002Active(isUserV002TypeOne(context));
+        pushVipUserToBI(context);
+    }
+
     private static void log(String msg) {
         // Logs only when LogUtil.debug is set.
         if (LogUtil.debug) {
